When ApiEventSerializer reads an event whose time, time zone or id has a malformed value, the parser's own exception escapes as it is. A java.time failure is not even a SerializationException, so callers handling bad payloads can miss it, and nothing says which element was wrong. Reading such an event should fail with a SerializationException that names the offending element, including its place inside nested parents, and keeps the original failure as the cause. Callers that catch DateTimeException here will notice the new type. Failures that are already SerializationExceptions must stay exactly as they are.

I start with what deserialize does when a value is present but wrong. For id, parent_id, the two timestamps and the two time zones, the branch calls the composite decoder with a dedicated serializer and stores the result. Nothing surrounds those calls, so whatever the serializer throws travels straight out of deserialize.

That matters most for the java.time elements. DateTimeException, which is also the parent of DateTimeParseException, extends RuntimeException directly. It is neither a SerializationException nor an IllegalArgumentException, and those two are the types that kotlinx.serialization leads callers to expect from decoding. A caller that guards a payload with a catch for SerializationException therefore does not catch a bad timestamp.

The second half of the problem is the text. An event has four elements that go through the time serializers: starts_at, starts_at_time_zone, ends_at and ends_at_time_zone. A parser message describes the text it rejected, but it cannot know which element that text came from. With a nested parent the number of candidates doubles, because item2 is read by the same deserialize.

Take a payload whose starts_at is the string "tomorrow". InstantSerializer probably hands the text to Instant.parse, although that still has to be checked. If it does, the present lines let a DateTimeParseException escape with the message "Text 'tomorrow' could not be parsed at index 0". With the new lines the caller gets a SerializationException that says it cannot decode element 'starts_at' of the descriptor's serial name, followed by that same text, and the DateTimeParseException is its cause.

For the nested case, suppose the outer event is sound but its parent has ends_at_time_zone set to "Mars/Base". If ZoneIdSerializer relies on ZoneId.of, today's failure is a ZoneRulesException reading "Unknown time-zone ID: Mars/Base", with no hint that the parent is at fault. Afterwards the message names 'parent.ends_at_time_zone', and two levels of nesting would give 'parent.parent.ends_at_time_zone'.

I want the translation in one place, so I add a small private inline function, decodeElement, which takes the element index and a lambda holding the existing decoder call. It returns what the lambda returns, and each branch still assigns its local and sets its bit in mutationMarker as before. Because the function is inline, the successful path gains only a try block, and the element name is looked up only after a failure.

One alternative is a single try around the whole while loop that remembers the last index. It would be shorter, but it would also cover decodeElementIndex, where a failure belongs to the format and not to the element that happened to be read before it. Wrapping each call keeps the blame on the right element. Another alternative is to fix the individual time and id serializers, but they do not know the element name, so half of the problem would remain.

I do not wrap every element. Titles, flags and the nullable strings are read through decodeStringElement, decodeBooleanElement or String.serializer(), so no parsing beyond the format's own takes place, and a format reports its own errors as SerializationExceptions. The elements worth wrapping are those with a dedicated serializer: 0, 1, 2, 4, 5, 6, 7, 10, 12, 19 and 23. The recurrence schedule, the reminders and the join link belong there because their serializers probably contain further values that can be rejected.

The order of the catch clauses is important. SerializationException is itself an IllegalArgumentException, so it has to be caught first and rethrown unchanged. This keeps the format's own syntax errors and the missing-field exception intact, including for a nested parent that lacks a required element. Such exceptions already have the right type, and some callers may inspect them, so I leave both their class and their message alone.

After that I translate IllegalArgumentException and DateTimeException, and nothing broader. The first covers NumberFormatException and failed require checks, which is how an id serializer would most likely reject a value. Catching RuntimeException would be simpler, but it would disguise programming errors such as a NullPointerException as bad input, and I want those to stay visible.

To build the nested path, the outer level has to recognise a failure that the inner level already translated. I use a private subclass of SerializationException that holds the path and the underlying failure. When decodeElement catches it, it creates a new one with its own element name in front and the same underlying failure. The cause is therefore always the parser's exception, not a chain with one wrapper per level, and the message contains its details only once. Callers need only the public SerializationException type.

Compatibility looks good. Code that catches IllegalArgumentException still catches the translated failures, because SerializationException is a subclass of it. Only code that catches DateTimeException around event decoding has to look at the cause instead, and the task accepts that difference. ApiCountdownSerializer and ApiEvent both refer to ApiEventSerializer.descriptor, which these changes only read. If a countdown's parent event is decoded by this serializer, which is probable, the reported path starts at the event and not at the countdown.

There are two smaller points. getElementName and serialName carry an experimental opt-in marker in some versions of the library, so I opt in on the new function and on the exception class to avoid fresh warnings. A failure may also have no message, in which case the new text falls back to the exception's own string form and does not end in "null". The KDoc of deserialize should describe the new behaviour as well, since the exception type is now part of what a caller can rely on.

Tests should decode an event with a malformed starts_at and check for a SerializationException whose message contains 'starts_at' and whose cause is the parser's exception. A second case should put the bad value inside parent and expect 'parent.starts_at', with the cause still being the parser's exception and not a wrapper. A third should omit a required element from a nested parent and confirm that the missing-field exception arrives untranslated. A valid event with a nested parent should still decode to an equal value.

@@ -9,10 +9,13 @@
 import app.serialization.time.ZoneIdSerializer
 import com.evberio.heycalendar.library.models.models.RealizedEventId
 import com.evberio.heycalendar.library.models.models.UnrealizedEventId
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -109,6 +112,14 @@
    * For each element read it sets bit i in mutationMarker, so element 13 (summary) sets 8192. The
    * locals and the mask then go to ApiEvent's internal constructor, which checks required elements
    * and substitutes defaults.
+   *
+   * Elements with a dedicated serializer are read through decodeElement, because such a serializer
+   * can reject a value that the format itself accepted, for example a malformed timestamp. Plain
+   * strings and booleans are read directly, since only the format can reject those.
+   *
+   * @throws SerializationException if the input is malformed, a required element is missing, or an
+   *   element's value is rejected. In the last case the message names the element, with nested
+   *   parents as a dotted path such as parent.starts_at, and the cause is the original failure.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ApiEvent {
@@ -158,16 +169,23 @@
             // Non-null element types use decodeSerializableElement and nullable ones use
             // decodeNullableSerializableElement, matching the Kotlin types: id goes through the
             // first, parent_id through the second.
-            item0 = compositeDecoder.decodeSerializableElement(descriptor, 0, RealizedEventIdSerializer, item0)
+            item0 = decodeElement(0) {
+              compositeDecoder.decodeSerializableElement(descriptor, 0, RealizedEventIdSerializer, item0)
+            }
             mutationMarker = mutationMarker or 1
         }
         1 -> {
-            item1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RealizedEventIdSerializer, item1)
+            item1 = decodeElement(1) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RealizedEventIdSerializer, item1)
+            }
             mutationMarker = mutationMarker or 2
         }
         2 -> {
-            // Recursive: a nested parent is decoded by this same deserialize.
-            item2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ApiEventSerializer, item2)
+            // Recursive: a nested parent is decoded by this same deserialize. decodeElement puts
+            // "parent." in front of the path of any element rejected in there.
+            item2 = decodeElement(2) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ApiEventSerializer, item2)
+            }
             mutationMarker = mutationMarker or 4
         }
         3 -> {
@@ -177,19 +195,27 @@
             mutationMarker = mutationMarker or 8
         }
         4 -> {
-            item4 = compositeDecoder.decodeSerializableElement(descriptor, 4, InstantSerializer, item4)
+            item4 = decodeElement(4) {
+              compositeDecoder.decodeSerializableElement(descriptor, 4, InstantSerializer, item4)
+            }
             mutationMarker = mutationMarker or 16
         }
         5 -> {
-            item5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ZoneIdSerializer, item5)
+            item5 = decodeElement(5) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ZoneIdSerializer, item5)
+            }
             mutationMarker = mutationMarker or 32
         }
         6 -> {
-            item6 = compositeDecoder.decodeSerializableElement(descriptor, 6, InstantSerializer, item6)
+            item6 = decodeElement(6) {
+              compositeDecoder.decodeSerializableElement(descriptor, 6, InstantSerializer, item6)
+            }
             mutationMarker = mutationMarker or 64
         }
         7 -> {
-            item7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ZoneIdSerializer, item7)
+            item7 = decodeElement(7) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ZoneIdSerializer, item7)
+            }
             mutationMarker = mutationMarker or 128
         }
         8 -> {
@@ -201,7 +227,9 @@
             mutationMarker = mutationMarker or 512
         }
         10 -> {
-            item10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, ApiRecurrenceScheduleSerializer, item10)
+            item10 = decodeElement(10) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 10, ApiRecurrenceScheduleSerializer, item10)
+            }
             mutationMarker = mutationMarker or 1024
         }
         11 -> {
@@ -209,7 +237,9 @@
             mutationMarker = mutationMarker or 2048
         }
         12 -> {
-            item12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, UnrealizedEventIdSerializer, item12)
+            item12 = decodeElement(12) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 12, UnrealizedEventIdSerializer, item12)
+            }
             mutationMarker = mutationMarker or 4096
         }
         13 -> {
@@ -240,7 +270,9 @@
             // The cast restores the element type lost by storing serializers in
             // Array<KSerializer<*>?>. It matches because slot 19 is built as
             // ListSerializer(ApiReminderSerializer).
-            item19 = compositeDecoder.decodeSerializableElement(descriptor, 19, childSerializers[19]!! as KSerializer<List<ApiReminder>>, item19)
+            item19 = decodeElement(19) {
+              compositeDecoder.decodeSerializableElement(descriptor, 19, childSerializers[19]!! as KSerializer<List<ApiReminder>>, item19)
+            }
             mutationMarker = mutationMarker or 524288
         }
         20 -> {
@@ -256,7 +288,9 @@
             mutationMarker = mutationMarker or 4194304
         }
         23 -> {
-            item23 = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, ApiJoinLinkSerializer, item23)
+            item23 = decodeElement(23) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 23, ApiJoinLinkSerializer, item23)
+            }
             mutationMarker = mutationMarker or 8388608
         }
         -1 -> shouldDecode = false
@@ -382,4 +416,47 @@
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
+
+  /**
+   * Runs decode for the element at index and reports a rejected value as a SerializationException
+   * that names the element. index must be the one that decode itself reads.
+   *
+   * Failures that already are SerializationExceptions, such as the format's own errors or a
+   * missing-field exception from a nested parent, pass through unchanged. Anything other than the
+   * types caught here is a programming error, not bad input, and is left alone.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: ApiEventElementException) {
+      // Already translated while reading a nested parent: extend the path and keep the original
+      // failure as the direct cause.
+      throw ApiEventElementException("${descriptor.getElementName(index)}.${e.elementPath}", e.failure)
+    } catch (e: SerializationException) {
+      // Must come before IllegalArgumentException, which is its superclass.
+      throw e
+    } catch (e: IllegalArgumentException) {
+      throw ApiEventElementException(descriptor.getElementName(index), e)
+    } catch (e: DateTimeException) {
+      // java.time failures extend RuntimeException directly, so the branch above misses them.
+      throw ApiEventElementException(descriptor.getElementName(index), e)
+    }
+  }
 }
+
+/**
+ * Reports that the value of one ApiEvent element was rejected by that element's serializer.
+ * elementPath is the serial name of the element, preceded by "parent." for each level of nesting.
+ * failure is the serializer's own exception and is also the cause. Callers only see the public
+ * SerializationException type.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ApiEventElementException(
+    val elementPath: String,
+    val failure: RuntimeException,
+) : SerializationException(
+    "Cannot decode element '$elementPath' of ${ApiEventSerializer.descriptor.serialName}: " +
+        "${failure.message ?: failure}",
+    failure,
+)
